TraversalNode decides who receives a drag event by the same rule in many places: one of the child node and the node's own listener is preferred, the other stands in when it is missing. onStart, onPress and handle each spell this out with nested null checks, and onMove repeats it over five branches, three of which describe the same handover. That makes the order of press, move and release hard to check. Please simplify the routing so the rule is stated once and a handover reads as one case. Who gets which event, in what order, must stay exactly as today.

The routing here has two possible receivers: the child in next and the listener in previous. onStart, onPress and handle each pick one of them and fall back to the other. The rule is small, but it is written out in full each time, with an early return inside a nested null check, so a reader has to work through the control flow to learn that nothing more than a preference is being expressed.

onStart and onPress are the plainest case. Both read previous, and when it is null they read next, check that too, and forward the event or return. The two bodies differ only in the method they call at the end. handle has the same shape with the fields swapped: next is asked first, previous second, and false comes back when neither exists. The swapped order is deliberate, as the comments inside these methods state, so whatever I do has to keep the preference visible at each call.

onMove is where the repetition costs most. Once target is known, it compares target with current over five branches. Entering a child from the node's own area, leaving a child for that area, and going from one child to another are separate branches, yet all three do the same thing: the side being entered gets onPress and then onMove, and afterwards the side being left gets onRelease. The only difference is whether a side is a child or the listener standing in for a missing child. The last two branches are likewise one case, a plain onMove to whoever already has the pointer.

So I add one small static helper, firstPresent, that takes a preferred and a fallback GestureListener and returns the preferred one unless it is null. onStart and onPress call it with previous before next, handle calls it with next before previous, and onMove uses it for both sides of a handover. The argument order now carries the information that used to be spread over nested ifs. It may still return null when both are missing, so each caller still checks for null.

In onMove, entered is target or else previous. If target and current are not equal, entered receives onPress and onMove, then left, which is current or else previous, receives onRelease. If they are equal, entered only receives onMove. I keep Intrinsics.areEqual for that comparison instead of switching to a reference check. The present code uses it to tell two children apart, and if equality is ever defined on these nodes a reference check would change the result. It also deals with null: two nulls are equal, and a null target against a real current is not, which gives exactly the split I need.

One detail of timing matters. When the pointer enters a child from the node's own area, the present code reads this.previous only after the child's onPress and onMove have run. When the pointer leaves a child, it reads this.previous before calling the listener. If a callback were to replace or clear the listener in between, those reads would give different answers. I therefore look up left after entered has been notified, not next to entered at the top, and say so in a comment. With that placement each read happens at the same point relative to the callbacks as it does now.

Take a first example: current is null, target is a child A, and previous is a listener L. Today the first branch runs and the calls are A.onPress, A.onMove, L.onRelease. With the new lines entered is A, the two are not equal, A gets onPress and onMove, and left falls back to L, which gets onRelease. The sequence is identical. If previous is null, the last call disappears in both versions, since each checks before releasing.

The second example runs the other way: current is A, target is null, previous is L. Today L.onPress and L.onMove come first, then A.onRelease. In the new form entered falls back to L and left is A, so the same three calls come in the same order. With no listener, only A.onRelease remains either way. When both children are null the present code sends L.onMove alone, and so does the new code, because two nulls compare equal and entered is L.

For handle, with next null and previous null, the present lines return false, and the new single expression also returns false because the receiver is null. With next set to A, A.handle decides and previous is never asked, even when A answers false. That last part is worth keeping in mind: the fallback covers a missing child, not a child that declines the event, and the short expression preserves this.

I considered a helper that takes the event method as a function value, which would fold onStart and onPress into one line each. It saves little, makes the forwarding less direct, and does not fit handle, which returns a boolean. I also considered separate private methods for listener-first and child-first lookup, but onMove needs the fallback for its local target and current rather than for the fields, so those would not serve it. One helper with two parameters covers all five uses.

No signature changes. Callers such as LayerBinding and SettingsPanelFragment construct these nodes with a lambda and a mask, and that is untouched. next is declared as TraversalNode and is passed where a GestureListener is expected; it already takes the same event calls, so it is probably a GestureListener itself, and the compiler settles that. The assignment of next stays after all notifications, so a callback that looks at next during a handover still finds the old child.

A test should use recording listeners and pin the exact call sequence for each combination of target and current: both null, only one of them set, two different children, and the same child twice, each with and without a listener. It should also check that onStart and onPress prefer the listener while handle prefers the child, and that handle returns false with neither. A case in which the entered child replaces previous during onPress would guard the late lookup, since that is the one ordering a later tidy-up could easily break.

@@ -35,45 +35,26 @@
     public final void onStart(DragEventWrapper dragEventWrapper) {
         // Start and press go to the node's own listener first and reach next only when there is no
         // listener. handle checks in the opposite order.
-        GestureListener gestureListener = this.previous;
-        if (gestureListener == null) {
-            TraversalNode gestureListener2 = this.next;
-            if (gestureListener2 != null) {
-                gestureListener2.onStart(dragEventWrapper);
-                return;
-            }
-            return;
+        GestureListener receiver = firstPresent(this.previous, this.next);
+        if (receiver != null) {
+            receiver.onStart(dragEventWrapper);
         }
-        gestureListener.onStart(dragEventWrapper);
     }
 
     @Override
     public final void onPress(DragEventWrapper dragEventWrapper) {
-        GestureListener gestureListener = this.previous;
-        if (gestureListener == null) {
-            TraversalNode gestureListener2 = this.next;
-            if (gestureListener2 != null) {
-                gestureListener2.onPress(dragEventWrapper);
-                return;
-            }
-            return;
+        GestureListener receiver = firstPresent(this.previous, this.next);
+        if (receiver != null) {
+            receiver.onPress(dragEventWrapper);
         }
-        gestureListener.onPress(dragEventWrapper);
     }
 
     @Override
     public final boolean handle(DragEventWrapper dragEventWrapper) {
         // The hovered child gets the first chance to handle the event. With neither a child nor a
         // listener, the event is reported as not handled.
-        TraversalNode gestureListener = this.next;
-        if (gestureListener == null) {
-            GestureListener gestureListener2 = this.previous;
-            if (gestureListener2 != null) {
-                return gestureListener2.handle(dragEventWrapper);
-            }
-            return false;
-        }
-        return gestureListener.handle(dragEventWrapper);
+        GestureListener receiver = firstPresent(this.next, this.previous);
+        return receiver != null && receiver.handle(dragEventWrapper);
     }
 
     @Override
@@ -98,37 +79,21 @@
             }
             target = (TraversalNode) dragListener;
         }
-        // The pointer enters a child from this node's own area: the child gets press and move, and
-        // the listener gets release.
-        if (target != null && current == null) {
-            target.onPress(dragEventWrapper);
-            target.onMove(dragEventWrapper);
-            GestureListener gestureListener = this.previous;
-            if (gestureListener != null) {
-                gestureListener.onRelease(dragEventWrapper);
+        // Where there is no child, the pointer is over this node's own area and the listener stands
+        // in for that side.
+        GestureListener entered = firstPresent(target, this.previous);
+        if (!Intrinsics.areEqual(target, current)) {
+            if (entered != null) {
+                entered.onPress(dragEventWrapper);
+                entered.onMove(dragEventWrapper);
             }
-        } else if (target == null && current != null) {
-            GestureListener gestureListener2 = this.previous;
-            if (gestureListener2 != null) {
-                gestureListener2.onPress(dragEventWrapper);
-                gestureListener2.onMove(dragEventWrapper);
+            // Looked up only now, so a listener changed during the calls above is respected.
+            GestureListener left = firstPresent(current, this.previous);
+            if (left != null) {
+                left.onRelease(dragEventWrapper);
             }
-            current.onRelease(dragEventWrapper);
-        } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.onPress(dragEventWrapper);
-                target.onMove(dragEventWrapper);
-            }
-            if (current != null) {
-                current.onRelease(dragEventWrapper);
-            }
-        } else if (target != null) {
-            target.onMove(dragEventWrapper);
-        } else {
-            GestureListener gestureListener3 = this.previous;
-            if (gestureListener3 != null) {
-                gestureListener3.onMove(dragEventWrapper);
-            }
+        } else if (entered != null) {
+            entered.onMove(dragEventWrapper);
         }
         // Assigned after the notifications, so calls made during them still find the old child in
         // next.
@@ -178,4 +143,9 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /** Returns preferred, or fallback when preferred is missing. Null when both are missing. */
+    private static GestureListener firstPresent(GestureListener preferred, GestureListener fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
